Unit move test data can say what type of transfer zone the origin ASC block has, but there is nowhere to put the type for the destination block. Let test data carry it for the destination too, so moves ending in an ASC block can be described as fully as moves starting from one.

The ASC block fields hold a block name, a TZ name and a TZ position in plain and Ecs form for both ends, yet `_originAscBlockTzType` has no destination counterpart. The comment above the fields says as much: only the origin side has a TZ type field. That is a gap in the data itself. SingleCntrMoveDataProvider already copies the destination TZ name and destination TZ position out of this object, so the destination block is described for real moves, just without its type.

I add `_destAscBlockTzType` beside `_destAscBlockTzName`, with a getter and a setter following the TZ name accessors for the destination. A single type shared by both ends would be smaller, but a move can run between two blocks whose zones differ, and it would blur what the origin type means today. Deriving the type from the TZ name is no better: the name is a plain string, and any naming rule I read into it would be a guess. A separate field also fits the way the other values for the two ends are kept apart.

Take a move with origin type "LANDSIDE" and destination type "WATERSIDE". Under the present lines the first value has a field and the second has none, so a test would have to keep it outside this object. Under the new lines `setDestAscBlockTzType("WATERSIDE")` stores it, `getDestAscBlockTzType()` returns the same string, and the origin type is not touched. If nobody sets it, the getter returns null, and passing null puts it back to that state. I do not check the value against a list of types, since nothing here defines one.

The field comment becomes false once the destination has a type, so it has to change too, and it should say where each pair of accessors sits. Existing callers are unaffected, because no present accessor changes. ControlTestDataXmlUtil creates these objects and will probably need to fill the new value before any provider can use it; that is separate work. A test should pin down that the type is null on a fresh instance, that it comes back as set, and that setting one end leaves the other end's type alone.

@@ -39,8 +39,9 @@
     private String _ecsDestPos;
 
     /**
-     * ASC block fields for each end: block name, its TZ name and a TZ position in plain and Ecs
-     * form; only the origin side has a TZ type field, whose accessors are at the end of the class.
+     * ASC block fields for each end: block name, its TZ name and type, and a TZ position in plain
+     * and Ecs form; the origin type's accessors are at the end of the class, the destination's
+     * follow those of its TZ name.
      */
     private String _originAscBlockName;
     private String _originAscBlockTzName;
@@ -49,6 +50,7 @@
     private String _ecsOriginTzPosition;
     private String _destAscBlockName;
     private String _destAscBlockTzName;
+    private String _destAscBlockTzType;
     private String _destTzPosition;
     private String _ecsDestTzPosition;
 
@@ -259,6 +261,19 @@
     }
 
 
+    /**
+     * Destination TZ type, held apart from the origin one so the two ends may differ; a free
+     * string that is null until set.
+     */
+    public String getDestAscBlockTzType() {
+        return _destAscBlockTzType;
+    }
+
+    public void setDestAscBlockTzType(final String inDestAscBlockTzType) {
+        _destAscBlockTzType = inDestAscBlockTzType;
+    }
+
+
     public String getDestTzPosition() {
         return _destTzPosition;
     }
